The Parcel reader and writer spell out the same amenity details twice. The six flags are read through six identical cast-and-read lines. The order of the six Amenities values is written in one method and unpacked by index in another, kept in step only by comments. Please keep that conversion in one place so the two sides cannot drift apart. The parcelled format and the round-trip results must stay exactly as they are.

Today the Parcel constructor reads each has-flag with its own `(boolean) in.readValue(null)` line. A comment explains why the null class loader and the unboxing cast are fine. Further down, it reads a `boolean[]` and builds an `Amenities` by indexing `amenities[0]` through `amenities[5]`. `writeToParcel` builds that array inline from `isHasBathroom()` through `isHasMedical()`. The bathroom, sleep, shower, merch, food, medical order is therefore stated twice, in two methods that sit far apart. Only a comment on each side keeps them linked. If someone swaps two entries on one side, the parcel still round-trips without error, but the flags land in the wrong slots. That kind of bug stays silent.

I want to pair the encoding and decoding of the `Amenities` object as two small private static methods, `toFlagArray` and `fromFlagArray`, placed next to each other. One array order then covers both directions, and each handles the null case in one obvious spot. The repeated flag reads become calls to a private `readFlag(Parcel)`, and the comment about boxing and the null class loader moves there. I considered writing the six plain flags as an array too. That would alter what goes into the parcel, so I keep the six `writeValue` calls and their matching reads exactly as they are. I also leave the two public constructors alone. Their duplication is about which amenity form gets filled, and callers depend on both signatures.

The bytes in the parcel do not change. The sequence stays five strings, six boxed Booleans, two hour strings, then either a `boolean[]` or null. `readFlag` behaves exactly like the cast it replaces, including throwing if a null ever came back. `fromFlagArray` returns null for a null array, just as the ternary does now. Take an exchange built with the `Amenities` form and `new Amenities(true, false, true, false, false, true)`. Today it writes the array {true, false, true, false, false, true} and reads it back into an equal set of values. With the helpers it writes and reads the same array. For an exchange built with the flag form, `amenitie` is null. The writer emits null, the reader restores null, and `getAmenities()` still returns null. Its six has-flags come back from the individual Boolean values as before.

Nothing outside the file changes. All new members are private, and the getters, setters and `CREATOR` keep their names. The detail activity and the amenities adapter read the has-flags rather than `getAmenities()`, and those keep travelling the same way. The existing parcel test checks `getAmenities()` and `getCloseHrs()` after a round trip, so it should pass unchanged.

A test should pin down the array order. It should parcel an `Amenities` with a non-symmetric mix of true and false, such as only bathroom and medical true, and check each `isHas...` getter after unparcelling. It should also cover a flag-form exchange to confirm that the null amenities survive and that each of the six flags keeps its own value.

@@ -148,22 +148,17 @@
         description = in.readString();
         photo = in.readString();
 
-        // writeValue stores each flag as a boxed Boolean, so readValue returns a Boolean that the
-        // cast unboxes; the null class loader is enough for this built-in type.
-        hasBathroom = (boolean) in.readValue(null);
-        hasSleep = (boolean) in.readValue(null);
-        hasShower = (boolean) in.readValue(null);
-        hasMerch = (boolean) in.readValue(null);
-        hasFood = (boolean) in.readValue(null);
-        hasMedical = (boolean) in.readValue(null);
+        hasBathroom = readFlag(in);
+        hasSleep = readFlag(in);
+        hasShower = readFlag(in);
+        hasMerch = readFlag(in);
+        hasFood = readFlag(in);
+        hasMedical = readFlag(in);
 
         openHrs = in.readString();
         closeHrs = in.readString();
         // The Amenities object travels as its six flags, or as null when there is none.
-        boolean[] amenities = (boolean[]) in.readValue(null);
-        // Indexes 0 to 5 follow the order in which writeToParcel built the array: bathroom, sleep,
-        // shower, merch, food, medical.
-        amenitie = amenities == null ? null : new Amenities(amenities[0], amenities[1], amenities[2], amenities[3], amenities[4], amenities[5]);
+        amenitie = fromFlagArray((boolean[]) in.readValue(null));
     }
 
     public void setId(String id) {
@@ -279,9 +274,40 @@
 
         dest.writeString(openHrs);
         dest.writeString(closeHrs);
-        // Flattens the Amenities object into a six-element boolean array through its getters, or
-        // writes null when there is none, which the reader turns back into a null reference.
-        dest.writeValue(amenitie == null ? null : new boolean[]{amenitie.isHasBathroom(), amenitie.isHasSleep(),
-                amenitie.isHasShower(), amenitie.isHasMerch(), amenitie.isHasFood(), amenitie.isHasMedical()});
+        // Writes the Amenities object as its six flags, or null when there is none, which the
+        // reader turns back into a null reference.
+        dest.writeValue(toFlagArray(amenitie));
+    }
+
+    /**
+     * Reads one has-flag written by writeValue. writeValue stores each flag as a boxed Boolean, so
+     * readValue returns a Boolean that the cast unboxes; the null class loader is enough for this
+     * built-in type.
+     */
+    private static boolean readFlag(Parcel in) {
+        return (boolean) in.readValue(null);
+    }
+
+    /**
+     * Flattens an Amenities object into six flags in the order bathroom, sleep, shower, merch,
+     * food, medical, or returns null when there is none. fromFlagArray reads the same order.
+     */
+    private static boolean[] toFlagArray(Amenities amenities) {
+        if (amenities == null) {
+            return null;
+        }
+        return new boolean[]{amenities.isHasBathroom(), amenities.isHasSleep(), amenities.isHasShower(),
+                amenities.isHasMerch(), amenities.isHasFood(), amenities.isHasMedical()};
+    }
+
+    /**
+     * Rebuilds an Amenities object from an array made by toFlagArray, or returns null for a null
+     * array.
+     */
+    private static Amenities fromFlagArray(boolean[] flags) {
+        if (flags == null) {
+            return null;
+        }
+        return new Amenities(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
     }
 }
